The approvals tab tests never pull to refresh once the list has gone past its first page. The only pulls happen in the empty/failed test, where the list never holds more than one short page. So nothing checks that a refresh after paging asks for page 1 again and replaces the rows rather than appending to them. Nothing checks that a refresh after a keyword search sends the same keyword again. Both are easy to break in the screen's paging state. I want a case covering both, with the search and redirect checks shared instead of copied.

The file drives the approvals tab through a queued test server and reads back each request in order with nextListRequest. The first test pages: it answers a full first page of twenty flows, scrolls to position 20, idles three seconds, expects page 2, and sees the footer report that there is nothing more. The third test pulls twice. The first pull happens while the first load is still outstanding, and the second comes after a refused state-2 load. Neither pull happens while the screen is on page 2, and neither follows a search.

That leaves a gap in what paging and refreshing are known to do together. A refresh handler that forgets to reset its page counter, or that appends the refreshed page to the old rows, would pass every current test. The same is true of a refresh that rebuilds its query without the keyword typed earlier. In the existing pulls the page is already 1 and no keyword was ever set, so the two mistakes look the same as correct behaviour. The case I want has to reach page 2 first, then pull, then search, then pull again.

The new test queues five answers in request order: flows(1, 20), flows(21, 20), flows(41, 2), flows(51, 1) and flows(61, 2). After openTab and the first request, awaitRows(20) holds because the adapter then counts 21 items, twenty rows plus the footer. The scroll uses the same smoothScrollToPosition(20) and three-second idle as the first test. Because the first page is full, it yields a page-2 request. Since the second page is also full, awaitRows(40) then expects 41 items.

Next comes a pull. Under correct behaviour the request carries page 1, state 1 and no keyword parameter, and the adapter shrinks to three items, so awaitRows(2). If the counter were not reset, the request would say page 3. If the rows were appended, the count would reach 43 and awaitRows(2) would never be met. The spinner must be off once the rows land, as the third test already expects. Because two rows are fewer than a page, row(2) is the footer and must read 没有更多了, the same text the first test checks.

Then comes the search. It goes out with keyword 采购 and gets one row. A second pull must send page 1 again and the same keyword. I do not assert a state on that second pull beyond what the first pull already pinned, because the keyword is what this part is about. The refreshed page is flows(61, 2), so tapping row 0 must open the pending workflow for id 61 with its step. Its redirect decodes to /ShowWorkflow?wfid=61&stepId=s61, by the same rule that gives /ShowWorkflow?wfid=1&stepId=s1 in the first test. That tap proves the rows on screen are the refreshed ones and not leftovers from the search.

Typing into et_search, setting the text and firing IME_ACTION_SEARCH is currently written out by hand in the second test. The new case needs the same three steps, so I put them in a small search(String) helper beside pickState, which already plays the same role for the state menu. The second test then calls search("采购"). Its comment that the search keeps the chosen state stays above the call, and its asserts on keyword and state stay untouched.

The Base64 decoding of the redirect parameter is likewise written twice, once in each of the first two tests, and the new test would make it three times. I add a static redirect(Intent) helper next to loadingText. It parses the started intent's url extra and decodes its redirect query parameter with Base64.DEFAULT, exactly as the inline code does now. The first test keeps its Uri url variable because it still asserts the sign-on address, loginMode and the token from it; only the redirect assert switches to redirect(started). The second test used its Uri only for the redirect, so that local disappears and the assert takes the started intent directly. Uri, Base64, EditText and EditorInfo all remain in use, so the imports stay as they are.

I considered giving the scroll-and-idle pair a helper as well. It appears only twice, though, and the first test's comment about the three seconds explains it in place, so I copy the two lines rather than move the comment away from the test that introduced them.

I also considered splitting the new case in two, one for the pull after paging and one for the pull after a search. The second would then need its own first page and search answers. Chaining them costs nothing, since every request is consumed in order anyway. It also checks something the split version would not: after a refresh has reset paging, a later search and refresh still behave.

One edge to watch is that pull() calls setRefreshing(true) and invokes the private listener directly. If the screen ignored a pull while a load was still outstanding, as the third test shows it does during the first load, the pull would be dropped. The new case only pulls after awaitRows has confirmed the previous answer landed, so nothing is still loading at that moment. The queued answers are consumed strictly in order, so if the search were sent before the refresh finished, the keyword assert on the fourth request would catch it.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend its last sentence to mention a pull after paging that starts again from page 1 with the keyword kept. The comments in the existing tests stay true as they are.

No existing check is dropped or loosened. The two redirect asserts compare the same strings through the same decoding, and the second test's search sends the same text by the same editor action. The new case only adds expectations: page 1 and no keyword on the first pull, three items after it, the no-more footer, the keyword on the search and again on the second pull, and the id-61 redirect with its step.

@@ -4,7 +4,8 @@
  * nextListRequest takes the next recorded request and checks its path, so each test must consume
  * requests in the order the screen sends them. Other helpers wait for rows, scroll rows into view
  * and fire the pull-to-refresh listener directly. The tests cover paging, the sign-on browser
- * intent, state and keyword filters, and empty, failed and refreshed loads.
+ * intent, state and keyword filters, empty, failed and refreshed loads, and a pull after paging
+ * that starts again from page 1 with the keyword kept.
  */
 package com.renrivio.zhonghangcai.ui.fragment;
 
@@ -111,6 +112,12 @@
         return text(activity.findViewById(R.id.sl_approve), R.id.loading_text);
     }
 
+    /** The workflow path a started browser intent redirects to, Base64-decoded. */
+    private static String redirect(Intent started) {
+        Uri url = Uri.parse(started.getStringExtra("url"));
+        return new String(Base64.decode(url.getQueryParameter("redirect"), Base64.DEFAULT));
+    }
+
     /** A pull on the list, as SwipeRefreshLayout reports it; the layout. */
     private SwipeRefreshLayout pull() {
         SwipeRefreshLayout layout = activity.findViewById(R.id.srl_approve);
@@ -124,6 +131,13 @@
     private void pickState(int position) {
         click(activity, R.id.tv_flow_state);
         pickMenu(position);
+    }
+
+    /** Types a keyword into the search box and submits it from the keyboard. */
+    private void search(String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -160,7 +174,7 @@
         assertEquals("https://livebos.company.example:81/livecloud/project/mobileapp/login.action", url.buildUpon().clearQuery().toString());
         assertEquals("MobileAppSinglePointLogin", url.getQueryParameter("loginMode"));
         // A pending flow's redirect is Base64 of the workflow path with both wfid and stepId.
-        assertEquals("/ShowWorkflow?wfid=1&stepId=s1", new String(Base64.decode(url.getQueryParameter("redirect"), Base64.DEFAULT)));
+        assertEquals("/ShowWorkflow?wfid=1&stepId=s1", redirect(started));
         // The token is decrypted with AES/CBC/PKCS5Padding using the test's key and IV; only the
         // bsId prefix and its separator are asserted.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -188,14 +202,11 @@
         assertEquals("1", approved.queryParameter("page"));
         awaitRows(1);
         row(0).performClick();
-        Uri url = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // An approved flow opens without a stepId, unlike the pending flow in the first test.
-        assertEquals("/ShowWorkflow?wfid=5", new String(Base64.decode(url.getQueryParameter("redirect"), Base64.DEFAULT)));
-
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("采购");
+        assertEquals("/ShowWorkflow?wfid=5", redirect(shadowOf(activity).getNextStartedActivity()));
+
         // The search keeps the state chosen earlier and sends the keyword with it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("采购");
         HttpUrl searched = nextListRequest();
         assertEquals("采购", searched.queryParameter("keyword"));
         assertEquals("3", searched.queryParameter("state"));
@@ -228,4 +239,44 @@
         // Once rows arrive, the loading overlay's text is no longer shown.
         assertFalse(activity.findViewById(R.id.sl_approve).findViewById(R.id.loading_text).isShown());
     }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromPageOneAndKeepsTheKeyword() throws Exception {
+        // Answers in request order: two full pages, the pull after them, the search and the pull
+        // after the search.
+        server.answer(flows(1, 20)).answer(flows(21, 20)).answer(flows(41, 2)).answer(flows(51, 1)).answer(flows(61, 2));
+        openTab();
+        nextListRequest();
+        awaitRows(20);
+        list.smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", nextListRequest().queryParameter("page"));
+        awaitRows(40);
+
+        // A pull after page 2 asks for page 1 again and replaces the forty rows instead of
+        // appending to them.
+        SwipeRefreshLayout layout = pull();
+        HttpUrl refreshed = nextListRequest();
+        assertEquals("1", refreshed.queryParameter("page"));
+        assertEquals("1", refreshed.queryParameter("state"));
+        assertNull(refreshed.queryParameter("keyword"));
+        awaitRows(2);
+        assertFalse(layout.isRefreshing());
+        // Two rows are fewer than a page, so the footer reports no more.
+        TextView footer = row(2).findViewById(R.id.tv_load_more_text);
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // A pull after a search sends the same keyword again from page 1.
+        search("采购");
+        assertEquals("采购", nextListRequest().queryParameter("keyword"));
+        awaitRows(1);
+        pull();
+        HttpUrl again = nextListRequest();
+        assertEquals("1", again.queryParameter("page"));
+        assertEquals("采购", again.queryParameter("keyword"));
+        awaitRows(2);
+        row(0).performClick();
+        // The refreshed first row is a pending flow, so it opens with its step.
+        assertEquals("/ShowWorkflow?wfid=61&stepId=s61", redirect(shadowOf(activity).getNextStartedActivity()));
+    }
 }
